In the sprite preview class, the methods that load, parse and look up frames each do several jobs inline. The background task fetches the index, publishes the cues, and downloads, decodes and stores every image in one deeply nested block. The index parser also matches file names to image addresses, and the frame lookup carries its own search loop under a lock. This makes the locking and the matching rules hard to follow and easy to break. Give each step a clear place of its own. Loading order, matching rules, locking, error handling and results must all stay exactly as they are.

I start with the background task in load, because it is the hardest part to read. Inside one lambda and one try it fetches and parses the index, adds the cues under their lock, then loops over the remote images, and for each one opens a body, decodes it and stores the bitmap under a second lock. By the time the code reaches images.put it sits inside a lambda, a try, a loop, a synchronized block and an if.

The nesting matters because the ordering in that block is deliberate. The cues have to be published before any image download starts, so that a time lookup already works while images are still arriving. That is a statement about the sequence of two phases, yet today it is written as a comment inside the synchronized block around cues.addAll, where it reads as if it were about the lock.

So I want load to show just the sequence: load the cues, then load each image. The two phases become loadCues and loadImage, and the comment about publishing first moves to where the order is actually decided. The comment about checking released under the lock goes with the check, into loadImage, since it explains that check and nothing else.

The locks must keep their present extent. Today parse and fetch run before the cues lock is taken, and decodeStream finishes before the images lock is taken, so nobody waiting on either lock waits for the network. Both helpers keep that: loadCues computes parsed first and only then enters synchronized (cues), and loadImage closes the body before entering synchronized (images). Marking the whole helpers synchronized would be shorter, but it would use the object's own lock and hold it through a download, which is a different and worse behaviour.

Error handling is the other thing I must not shift. At present any exception, from the index or from any image, lands in the single catch around the whole task, prints its trace and ends the task. If the second of three images fails to download, the first stays stored and the third is never requested. The helpers declare IOException and catch nothing, so that failure still leaves the loop and reaches the same catch in load. Catching inside loadImage would let the third image load, and that may even be desirable, but it is a change of results and does not belong in a tidy-up.

While I am writing these signatures I also settle the type names. The task block and fetch spell out okhttp3.ResponseBody, and fetch spells out java.io.IOException, although Response is imported normally. With two more methods throwing the same exception, the long forms would only multiply, so I import both and use the short names throughout.

The second mixed method is parse. In the middle of filling a SpriteInfo it takes the part of the target before the hash, sets info.url to it, and then walks remoteImages, overwriting info.url whenever an entry ends with that name. This is a small rule with its own fallback and its own tie-break, and it interrupts an otherwise flat run of field assignments. I give it a method, imageFor, that takes the bare name and the list and returns the address to store.

The rule itself stays as it is, including the parts that look odd. With the name sprite_0.jpg and the images a/sprite_0.jpg and b/sprite_0.jpg, the present loop sets info.url to sprite_0.jpg, then to a/sprite_0.jpg, then to b/sprite_0.jpg, and the last value remains. imageFor performs the same three assignments on a local url and returns b/sprite_0.jpg. With the name sprite_7.jpg and the same list nothing matches, and both forms give sprite_7.jpg itself.

It is tempting to return on the first match, since that is the usual shape of such a helper. That would yield a/sprite_0.jpg in the first example and silently change which picture a cue refers to. I therefore keep the full walk, and the doc comment on imageFor states both the fallback and the last-wins rule, so that a later reader does not shorten it by accident.

The third place is frameAt. It opens with a null variable, a synchronized block, a loop, a range test, an assignment and a break, all to answer one question: which cue covers this time. I move that into cueAt, which returns the cue directly from inside the lock, or null when the loop runs out. Returning from a synchronized block releases the monitor just as breaking out of it does, so the lock covers the same search, and the mutable found variable with its break disappears.

The range test is copied without change: the start is included and the end is excluded. Take two cues, one starting at 0 with duration 5 and one starting at 5 with duration 5. At time 5 the first fails because 5 is not less than 5, and the second matches; at time 10 neither matches. Today that leaves found null and frameAt returns null; afterwards cueAt returns null and the same check in frameAt returns null. The old comment refers to "the cue above", which makes little sense once the search stands alone, so I spell out the 5 s to 10 s range in it.

I considered going further and using a binary search over start times, which a time lookup invites. It would rest on the cues being sorted, and a second load appends its cues after those of the first, so the combined list need not be in order. A linear scan that takes the first match is the only form that gives the same answer for every list. Streams would also fit cueAt, but the surrounding code uses plain loops and gains nothing from them.

Nothing changes for callers. ImageSprite creates the object with no arguments and uses load, frameAt and release; those signatures stay put, and everything I introduce is private. The two lookup helpers split by whether they need state from the object: imageFor needs none and is static like seconds, next to which it stands, while cueAt has to read the cues field and is an instance method.

If tests are written around this, they should pin the points where a careless tidy-up would go wrong. For matching, that is a name with two candidates giving the later one, and a name with none giving itself. For lookup, it is a time equal to a start, a time equal to an end, and overlapping cues where the earlier entry wins. For loading, it is that cues are present before the first image request, and that a failing image stops the ones after it. All of these should hold equally before and after the restructuring, which is the best evidence that only the layout has moved.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -19,6 +20,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Seek-preview frames of a video: a WEBVTT index whose cues name a sprite image and a region
@@ -38,24 +40,11 @@
         // cues after the first load's cues.
         loader.execute(() -> {
             try {
-                List<SpriteInfo> parsed = parse(fetch(url).string(), remoteImages);
-                synchronized (cues) {
-                    // Cues are published before the image downloads start, so time lookups work
-                    // while the images are still loading.
-                    cues.addAll(parsed);
-                }
+                // Cues are published before the image downloads start, so time lookups work
+                // while the images are still loading.
+                loadCues(url, remoteImages);
                 for (String image : remoteImages) {
-                    Bitmap bitmap;
-                    try (okhttp3.ResponseBody body = fetch(image)) {
-                        bitmap = BitmapFactory.decodeStream(body.byteStream());
-                    }
-                    synchronized (images) {
-                        // Checked under the lock that release also takes, so an image decoded
-                        // after release is not stored; a stream that fails to decode is skipped.
-                        if (!released && bitmap != null) {
-                            images.put(image, bitmap);
-                        }
-                    }
+                    loadImage(image);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -63,7 +52,28 @@
         });
     }
 
-    private okhttp3.ResponseBody fetch(String url) throws java.io.IOException {
+    private void loadCues(String url, List<String> remoteImages) throws IOException {
+        List<SpriteInfo> parsed = parse(fetch(url).string(), remoteImages);
+        synchronized (cues) {
+            cues.addAll(parsed);
+        }
+    }
+
+    private void loadImage(String url) throws IOException {
+        Bitmap bitmap;
+        try (ResponseBody body = fetch(url)) {
+            bitmap = BitmapFactory.decodeStream(body.byteStream());
+        }
+        synchronized (images) {
+            // Checked under the lock that release also takes, so an image decoded after release
+            // is not stored; a stream that fails to decode is skipped.
+            if (!released && bitmap != null) {
+                images.put(url, bitmap);
+            }
+        }
+    }
+
+    private ResponseBody fetch(String url) throws IOException {
         Response response = client.newCall(new Request.Builder().url(url).build()).execute();
         return response.body();
     }
@@ -87,15 +97,7 @@
             // For "00:00:05.000 --> 00:00:10.000" this gives start 5 and duration 5.
             info.duration = seconds(times[1]) - info.startTime;
             info.text = target;
-            String name = target.substring(0, hash);
-            info.url = name;
-            // If no remote image ends with the cue's file name, the bare name stays as the key. If
-            // several match, the last one in the list wins.
-            for (String image : remoteImages) {
-                if (image.endsWith(name)) {
-                    info.url = image;
-                }
-            }
+            info.url = imageFor(target.substring(0, hash), remoteImages);
             // The six characters of "#xywh=" are skipped, so "sprite_0.jpg#xywh=0,0,160,90" gives
             // x 0, y 0, width 160 and height 90.
             String[] xywh = target.substring(hash + 6).split(",");
@@ -106,6 +108,20 @@
             list.add(info);
         }
         return list;
+    }
+
+    /**
+     * The remote image that ends with the cue's file name. If none does, the bare name stays as
+     * the key. If several match, the last one in the list wins.
+     */
+    private static String imageFor(String name, List<String> remoteImages) {
+        String url = name;
+        for (String image : remoteImages) {
+            if (image.endsWith(name)) {
+                url = image;
+            }
+        }
+        return url;
     }
 
     /** "hh:mm:ss.mmm" or "mm:ss.mmm" in seconds. */
@@ -119,18 +135,21 @@
         return total;
     }
 
-    Bitmap frameAt(float time) {
-        SpriteInfo found = null;
+    /** The first cue whose time range holds the given time, or null if there is none. */
+    private SpriteInfo cueAt(float time) {
         synchronized (cues) {
             for (SpriteInfo info : cues) {
-                // The range excludes its end, so with the cue above 7 s matches and 10 s does not;
-                // the first cue that matches is taken.
+                // The range excludes its end, so a cue from 5 s to 10 s matches 7 s but not 10 s.
                 if (time >= info.startTime && time < info.startTime + info.duration) {
-                    found = info;
-                    break;
+                    return info;
                 }
             }
         }
+        return null;
+    }
+
+    Bitmap frameAt(float time) {
+        SpriteInfo found = cueAt(time);
         if (found == null) {
             return null;
         }
